The live-channel filter checks the search text against the channel name, lowercased, without lowercasing the search text itself. Any query with a capital letter, such as "BBC" or "One", therefore hides every channel, even when the name plainly contains it. The same three tests are also written out twice, once per tag, in two different shapes, so a fix to one copy can easily miss the other. The filter should match names regardless of case. Both tags should keep behaving identically, from one definition of the rule that is easy to read and change.

Today `invoke` switches on `tag`. Both arms apply the same three tests to a `LiveStream`. The category must be null or in `categoryIds`. It must equal the selected id when `selectedCategoryId` holds a non-null value. When `query` is non-empty, the name must contain it. Case 0 nests these as conditions, and the default arm writes them as early returns. For the name test, both arms lowercase `ch.getName()` with `Locale.ROOT` and call `StringsKt.contains(lowerCase, this.query, false)`. That is a case-sensitive contains of the raw query inside an all-lowercase string.

This causes a real bug, not just a style problem. The Javadoc on `query` already admits it: a query holding capitals never matches. Take a channel named "BBC One HD". The lowercased name is "bbc one hd". The query "bbc" matches, but "BBC" and "One" both return false, because no uppercase letter can appear in the lowercased name. A user typing the way the channel list displays names gets an empty list.

Two fixes suggest themselves. I could pass `true` as the ignore-case flag to `StringsKt.contains` and drop the lowercasing. Or I could lowercase the query with the same `Locale.ROOT` rule used on the name. I prefer the second. It keeps both sides under exactly one case mapping, so characters whose lowercase form changes length are treated the same on both sides. It also keeps the existing call shape with `false`. The query is fixed for the life of the filter, so I lowercase it once in the constructor into a private `lowerQuery`, rather than on every channel. The public `query` field stays as the caller gave it, in case anything reads it back.

The second problem is the duplication. The two arms are logically the same, and the header comment says so, but they are written differently. Patching the query test in one arm and forgetting the other would be easy, and reviewing a nested version beside an early-return version is tiring. I move the three tests into one private `matches(LiveStream)` method written as early returns. `invoke` then casts, runs the not-null parameter check, and returns `matches(ch)`. The boolean autoboxes to `Boolean` exactly as the literal `true`/`false` returns do now. `tag` remains a public field set by the constructor so construction sites keep compiling. It simply no longer selects between two copies of the same logic.

Inside `matches` I read `getCategoryId()` and `selectedCategoryId.getValue()` once each into locals instead of repeatedly. The selected-category condition becomes `selected != null && !Intrinsics.areEqual(categoryId, selected)`, which rejects exactly the cases the old nested `if` rejected. The explanatory comment about null categories still holds: a null category passes the first test but never equals a non-null selection. I keep that comment next to the second test. The empty-query shortcut now checks `lowerQuery.isEmpty()`. Lowercasing never turns a non-empty string into an empty one, so this is equivalent to the old `query.isEmpty()`, and an empty query still accepts every name that passed the category tests.

Some comments become false and need updating. The header comment says the name is lowercased and must contain `query`, and describes two branches in two styles. It should now say the containment ignores case because both sides are lowercased with `Locale.ROOT`, and that every tag goes through one shared check. The Javadoc on `query` claims capitals never match. It should instead say that the value is kept as given, lowercased once at construction, and that case on either side no longer matters.

Edge cases. A whitespace-only query is still non-empty and still required as a substring. Trimming is a separate decision and this change does not make it. A query of only digits and lowercase letters such as "4k" lowercases to itself, so its behaviour is unchanged. Reading the `MutableState` value once instead of twice does not alter the result for a single call. Behaviour for tag 0 and any other tag is now provably the same, which it only claimed to be before. The one caller-visible difference is intended: queries containing uppercase letters now find names that contain them in any case.

Examples for "BBC One HD" with no category restriction in play. With query "bbc", the old and new code both return true. With query "BBC", the old code compares "BBC" against "bbc one hd" and returns false. The new code compares "bbc" against "bbc one hd" and returns true. With query "news", both return false. The category tests are untouched in meaning. Take a channel with category "5" when `categoryIds` lacks "5": it is rejected before the name is looked at, in both versions.

A test should build filters with tag 0 and tag 1 and assert the same outcome for each case. It should pin down that "BBC", "bbc" and "Bbc" all accept "BBC One HD", and that an empty query accepts any name. It should check that a null-category channel passes with no selection and fails once a category is selected. It should also check that a channel whose category is outside `categoryIds` is rejected even when its name matches the query.

@@ -1,8 +1,8 @@
 /*
  * Tests one live channel against three filters and returns a Boolean. Its category must be null or
  * contained in categoryIds. It must match the selected category when one is set. When query is
- * non-empty, its name, lowercased with Locale.ROOT, must contain query. The two tag branches apply
- * the same three tests, one as nested conditions and the other as early returns.
+ * non-empty, its name must contain query regardless of case; both sides are lowercased with
+ * Locale.ROOT before comparing. Every tag applies the same three tests through one shared check.
  */
 package app.ui.media;
 
@@ -20,65 +20,48 @@
     public final Set categoryIds;
     public final MutableState selectedCategoryId;
     /**
-     * The query is compared as given against the lowercased name using case-sensitive contains, so
-     * a query holding capitals never matches; an empty query accepts every name.
+     * The query as given by the caller. It is lowercased with Locale.ROOT once, at construction,
+     * and compared against the lowercased name, so capitals on either side do not matter; an empty
+     * query accepts every name.
      */
     public final String query;
     public final int tag;
+    private final String lowerQuery;
 
     public ChannelFilter(Set categoryIds, String query, MutableState selectedCategoryId, int tag) {
         this.tag = tag;
         this.categoryIds = categoryIds;
         this.query = query;
         this.selectedCategoryId = selectedCategoryId;
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        this.lowerQuery = lowerQuery;
     }
 
     @Override
     public final Object invoke(Object p0){
-        int i = this.tag;
         LiveStream ch = (LiveStream) p0;
-        switch (i) {
-            case 0 : {
-                Intrinsics.checkNotNullParameter(ch, "ch");
-                if (ch.getCategoryId() == null || this.categoryIds.contains(ch.getCategoryId())) {
-                    // A channel with a null category passes the first test but fails here whenever
-                    // a category is selected, because null never equals a non-null id. With no
-                    // selection, every channel that passed the first test goes on to the query
-                    // check.
-                    if ((String) this.selectedCategoryId.getValue() == null || Intrinsics.areEqual(ch.getCategoryId(), (String) this.selectedCategoryId.getValue())) {
-                        if (!this.query.isEmpty()) {
-                            String lowerCase = ch.getName().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (!StringsKt.contains(lowerCase, this.query, false)) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(ch, "ch");
-                if (ch.getCategoryId() != null) {
-                    if (!this.categoryIds.contains(ch.getCategoryId())) {
-                        return false;
-                    }
-                }
-                if ((String) this.selectedCategoryId.getValue() != null) {
-                    if (!Intrinsics.areEqual(ch.getCategoryId(), (String) this.selectedCategoryId.getValue())) {
-                        return false;
-                    }
-                }
-                if (!this.query.isEmpty()) {
-                    String lowerCase2 = ch.getName().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (!StringsKt.contains(lowerCase2, this.query, false)) {
-                        return false;
-                    }
-                }
-                return true;
+        Intrinsics.checkNotNullParameter(ch, "ch");
+        return matches(ch);
+    }
+
+    private boolean matches(LiveStream ch) {
+        String categoryId = ch.getCategoryId();
+        if (categoryId != null && !this.categoryIds.contains(categoryId)) {
+            return false;
         }
+        // A channel with a null category passes the first test but fails here whenever a category
+        // is selected, because null never equals a non-null id. With no selection, every channel
+        // that passed the first test goes on to the query check.
+        String selected = (String) this.selectedCategoryId.getValue();
+        if (selected != null && !Intrinsics.areEqual(categoryId, selected)) {
+            return false;
+        }
+        if (this.lowerQuery.isEmpty()) {
+            return true;
+        }
+        String lowerCase = ch.getName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringsKt.contains(lowerCase, this.lowerQuery, false);
     }
 }
